The counting ad prompt has rough edges around the reward ad. If no ad service is registered, tapping the operation area does nothing visible, so the page just looks broken. While an ad is loading, the user can tap again and request another ad, or tap think-again and leave before the ad responds. The back key closes the page without the declined result that think-again sends. The opener always gets 701 and cannot tell a completed ad from a failed one. The page should handle the in-flight ad properly, tell the user when no ad is available, treat back as declining, and pass the ad's outcome to the opener.

Today the page has two exits. Tapping the operation area goes to onViewButtonClicked. That method logs the viewBtn statistic, calls checkFlag, and asks ConfigManager for a reward ad only when ServiceManager.getBannerAdService() is not null. The listener's onResponse ignores its arguments: it calls setResult(701), logTag, then finish. Tapping the think-again text goes to closeAndFinish, which logs closeBtn, sets 702 and finishes. Nothing else is handled.

The first gap is the null ad service. The comment already admits that in this case no ad is requested and the page stays open with no result. From the user's side, the only visible control does nothing. The statistic still fires, but the user gets no feedback and may keep tapping. I want a short Toast in that case and the page left open as it is now. I don't want to set 701 as a fallback. Letting the user through without an ad is a product decision this page should not make quietly. A message changes nothing the opener sees.

The second gap is the time between asking for the ad and getting its response. Nothing marks that a request is running. A second tap on cl_operation calls showRewardAd again, and a tap on tv_think_again meanwhile sets 702 and finishes while an ad may still be about to appear. The later onResponse would then call setResult and finish on an activity that has already delivered its result. QfqFunctionUtil.setClickEvent probably debounces fast double taps, but a load can take much longer than any debounce window. I add an adRequestInProgress field. It is set just before showRewardAd, and the two click paths check it and return early. I also dim and disable both controls so the user can see the page is waiting. I give the page its own flag instead of relying only on setEnabled, because a disabled clickable view still takes touches and the flag is the simpler rule to reason about. The flag never needs clearing: the only way out of the requesting state is onResponse, and onResponse finishes the page. For that reason the helper only locks the controls. I don't write a general enable and disable toggle that nothing would ever call with true.

The third gap is the back key. There is no onBackPressed override, so back uses the default and the activity finishes with the platform default result, RESULT_CANCELED, which is 0. The opener starts this page with request code 700 and probably branches on 701 and 702. Back is just as much a refusal as think-again, so it should send 702 as well. I split the result handling out of closeAndFinish into a small declineAndFinish that sets 702 and finishes. closeAndFinish keeps its statistic and then calls it. onBackPressed calls it without logging. I keep the closeBtn event out of the back path on purpose: that event names the button, and counting back presses under it would change what the existing statistic means. While an ad request is running, back is ignored, for the same reason think-again is ignored then.

The fourth gap is the outcome. The comment in onResponse says plainly that 701 comes back whether the ad completed or failed. Changing the code for failures would break any opener that only checks for 701, and the task is to add information, not to change existing results. So 701 stays as it is, and the result now carries an Intent with the success flag and the message as extras. I expose the two keys as public constants on the activity so the opener can read them without copying literal strings. An opener that ignores the data gets exactly what it gets today. message may be null, and putExtra accepts a null String, so that case needs no special handling.

I considered reporting failure with a third result code such as 703, because that seems the obvious next step given the existing 701/702 style. I rejected it because the current opener would then see a code it does not know, and the comment states that both outcomes come back as 701. Extras keep the old contract and add the missing detail.

Call order inside onViewButtonClicked stays as it was for a first tap: the statistic, then checkFlag, then the service check, then the ad request, and getMagicCode at the end. With the early return for the missing service, I call getMagicCode on that branch too, so both ends of the method behave as before. The new guard goes before the statistic, so a repeated tap during loading does not log a second viewBtn. That is the point: one request, one event.

The Toast text is a plain literal in the same language as the class description, because I don't know which string resources exist in this layout's module. It can be moved into resources later without changing behaviour.

Example one: a device with no banner ad service. Today a tap logs viewBtn and nothing else happens; the page stays open and no result is set. After the change it logs viewBtn, shows the Toast, stays open, and still sets no result, so a later back press sends 702 instead of 0.

Example two: the ad service is present and the ad fails with onResponse(false, "timeout"). Today the opener gets resultCode 701 and a null data Intent. After the change it gets resultCode 701 and a data Intent where EXTRA_AD_SUCCESS is false and EXTRA_AD_MESSAGE is "timeout". A successful ad gives 701 with the flag true. Between the tap and the response, both controls are dimmed, further taps return immediately, and back does nothing.

The override of onBackPressed assumes BaseActivity does not make that method final and does not need its super call for anything beyond finishing. Since I call finish directly, any custom exit transition that BaseActivity attaches to finish, which hasCustomTransition returning true suggests, should still run. This needs checking against BaseActivity. The opener also needs checking: if it treats 702 as "declined, stay on the crop screen" and 0 the same way, the back change is harmless; if it treats them differently, back now follows the think-again path on purpose.

The class comment at the top describes both exits and has to be brought in line. It should mention the extras on 701, the message when there is no ad service, the locked state during loading, and back sending 702 without the close event. The comment in onResponse also changes. 701 is still unconditional, but the reason is now backward compatibility, and the flag travels separately.

A test should pin down four things. A tap with no ad service leaves the activity open and not finishing. A tap with a stubbed service that answers (false, "x") gives resultCode 701 with the two extras set to false and "x". A second tap before the response triggers no second showRewardAd. Back with no request running gives resultCode 702, while back during a request leaves the activity open until the stubbed response arrives and then gives 701.

@@ -3,15 +3,19 @@
  * hands the choice back to the page that opened it as a result code. The views must be bound
  * before the click listeners are attached, because the listeners are set on those fields. Tapping
  * the operation area logs a statistics event and, when an ad service is present, asks for a reward
- * ad whose response sets result 701 and closes the page. Tapping the think-again text logs a close
- * event, sets 702 and closes. CropCountActivity.openCountTip opens this page with request code
- * 700.
+ * ad whose response sets result 701, with the ad's success flag and message as extras, and closes
+ * the page; without an ad service a short message is shown and the page stays open. While the ad is
+ * being requested both controls are dimmed and taps and the back key are ignored. Tapping the
+ * think-again text logs a close event, sets 702 and closes; the back key sets 702 as well, without
+ * the close event. CropCountActivity.openCountTip opens this page with request code 700.
  */
 package app.counter.identify.feature.identify.ui.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +64,16 @@
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
 
+    /**
+     * Extras put on the 701 result: whether the reward ad reported success, and the message it
+     * came back with. The result code itself stays 701 in both cases.
+     */
+    public static final String EXTRA_AD_SUCCESS = "extra_ad_success";
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
+
+    /** True from the moment a reward ad is asked for until its response closes the page. */
+    private boolean adRequestInProgress;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_count_ad_tip;
@@ -73,6 +87,17 @@
     @Override
     public boolean hasCustomTransition() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reward ad is being requested its response still has to close the page with
+        // 701, so back is swallowed. Otherwise back counts as declining, like think-again, but
+        // without the close statistic that belongs to the button.
+        if (adRequestInProgress) {
+            return;
+        }
+        declineAndFinish();
     }
 
 
@@ -105,34 +130,69 @@
     }
 
     private void onViewButtonClicked() {
+        // A reward ad is already being requested; a further tap must not ask for another one.
+        if (adRequestInProgress) {
+            return;
+        }
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc","viewBtn").send();
         checkFlag(-895146879, -1445114705, "nfc", true);
         // When no banner ad service is registered, no ad is requested and the page stays open with
-        // no result set.
-        if (ServiceManager.getBannerAdService() != null) {
-            ConfigManager.getInstance().showRewardAd(12, this, new AdCallbacks.RewardAdListener() {
-                @Override
-                public void onResponse(boolean success, String message) {
-                    // Result 701 is set whatever the success flag or message is. The caller
-                    // therefore gets the same code after a completed ad and after a failed one.
-                    setResult(701);
-                    logTag("fxuwmtpfi");
-                    finish();
-                }
-            });
+        // no result set. The user is told so instead of the tap doing nothing.
+        if (ServiceManager.getBannerAdService() == null) {
+            Toast.makeText(this, "广告暂时无法加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            getMagicCode(0.5461321f);
+            return;
         }
+        adRequestInProgress = true;
+        lockControlsForAd();
+        ConfigManager.getInstance().showRewardAd(12, this, new AdCallbacks.RewardAdListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                // Result 701 is still set whatever the success flag is, so an opener that only
+                // checks the code keeps working. The flag and message travel as extras for
+                // openers that want to tell a completed ad from a failed one.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AD_SUCCESS, success);
+                data.putExtra(EXTRA_AD_MESSAGE, message);
+                setResult(701, data);
+                logTag("fxuwmtpfi");
+                finish();
+            }
+        });
 
         getMagicCode(0.5461321f);
     }
 
 
     private void closeAndFinish() {
+        // Leaving while a reward ad is being requested would race its 701 response.
+        if (adRequestInProgress) {
+            return;
+        }
         getMagicCode(0.10937691f);
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
-        // The result is set before finish so that the opener receives 702 for the declined case.
+        declineAndFinish();
+    }
+
+    /**
+     * The result is set before finish so that the opener receives 702 for the declined case. Used
+     * by the think-again text and by the back key.
+     */
+    private void declineAndFinish() {
         setResult(702);
         finish();
     }
+
+    /**
+     * Dims and disables both controls while the reward ad is being requested. They are never
+     * unlocked again, because the ad's response always closes the page.
+     */
+    private void lockControlsForAd() {
+        operationLayout.setEnabled(false);
+        operationLayout.setAlpha(0.5f);
+        thinkAgainText.setEnabled(false);
+        thinkAgainText.setAlpha(0.5f);
+    }
 }
